When the calendar has no releases to list, the screen shows nothing below the alert switches. Users cannot tell an empty calendar from one whose releases are all hidden by their impact choices. Say which it is, but not during loading or after a failed load.

The screen filters `events.value` by `visibleImpacts.value` into `visibleEvents`, groups the result by `dayKey`, and lets `grouped.forEach` add the day headers and cards. If `visibleEvents` is empty, `grouped` is empty too, so the loop adds nothing and only the alert item remains. Two different situations end in that same blank space: no events at all, or events that the impact filter removes completely.

I decide on the notice next to `visibleEvents`, because both lists are at hand there: `events.value` is the unfiltered list and `visibleEvents` is what will be drawn. Checking only whether `grouped` is empty inside the `LazyColumn` would detect the blank space but could not explain it. The notice goes through `showSectionHeader`, which already draws a centred title and subtitle for each day, so no new composable is needed. It sits after the alert item, where the first day would otherwise start.

Two cases must stay without a notice. While `isLoading.value` is true, an empty list does not yet mean an empty calendar. When `events.value` is empty and `errorMessage.value` is set, claiming that nothing is scheduled would be wrong. That message is handed to `AlertContentRenderer`, which probably displays it, though this still has to be checked. The error only suppresses the notice when `events.value` is empty, because hidden events are a known fact whatever the error state.

Take three Low events with only High visible: today `grouped` is empty and no day is drawn, whereas the new lines show "No releases to show" with the subtitle about impact choices. With an empty `events.value`, no loading and no error, the blank area becomes "No releases scheduled". A test should pin down both texts, their absence during loading and after an error with an empty list, and their absence as soon as one event is visible.

@@ -188,6 +188,18 @@
     val visibleEvents = remember(events.value, visibleImpacts.value, relevantCurrencies) {
         events.value.filter { visibleImpacts.value.contains(it.impact) }
     }
+    // Title and subtitle shown in place of the days when there is nothing to list. Stays null while
+    // loading, and after a failed load that left no events, since the calendar's content is then
+    // unknown.
+    val emptyNotice =
+        when {
+            visibleEvents.isNotEmpty() || isLoading.value -> null
+            events.value.isNotEmpty() ->
+                "No releases to show" to "Every release is hidden by your impact choices."
+            errorMessage.value != null -> null
+            else ->
+                "No releases scheduled" to "There is nothing on the calendar for your currencies."
+        }
     // groupBy keeps days in the order their first event appears and keeps each day's events in
     // list order, so the list must already be time-sorted for days to be in sequence.
     val grouped = remember(visibleEvents) { visibleEvents.groupBy { it.dayKey } }
@@ -199,6 +211,11 @@
         // The news-alert switches (AlertContentRenderer): a toggle is saved and synced by AlertPreferenceUpdater.
         v1.j_2.q(this, "release_alerts", AlertContentRenderer(hapticFeedback, preferences, userKey, scope, functions,
             MutableStateJoin<EconomicImpact?>(selectedImpact), MutableStateJoin<EconomicAlertPreferences>(alertPreferences), MutableStateJoin<String?>(errorMessage)), 0)
+        if (emptyNotice != null) {
+            item {
+                showSectionHeader(title = emptyNotice.first, subtitle = emptyNotice.second)
+            }
+        }
         grouped.forEach { (dayKey, dayEvents) ->
                 val first = dayEvents.firstOrNull()
             val dayTitle =
